The list returned by getDownloadStatesListenerList can drift from the listeners the catalog really holds. A listener added straight to that list never receives download events, and a later addDownloadEventListener call for it is silently ignored. Clearing the list leaves the listeners attached, and removeDownloadEventListener can then no longer detach them. Whatever a caller does to the returned list should take effect on the catalog too, with each listener attached at most once by this container. Removing a listener should end its events however often it was stored. Existing callers must keep compiling.

The container keeps two records of the same fact. One is downloadStatesListenerList, a plain mutable list, and the other is the catalog's own set of listeners. addDownloadEventListener and removeDownloadEventListener update both, but getDownloadStatesListenerList returns the list itself as a MutableList, so any caller can change the first record without touching the second. The comment on the getter admits this for additions. The cause of the trouble is that both methods then trust the list as proof of what is on the catalog.

Take one listener L and an empty list. A caller runs getDownloadStatesListenerList().add(L), and the list holds one entry while the catalog knows nothing of L. The caller then does the proper thing and calls addDownloadEventListener(L). The contains check finds L, the whole branch is skipped, and catalog.addDownloadEventListener is never called. L stays deaf, and nothing signals it. After the change, the direct add attaches L at once, and the later call is rightly skipped because L is already attached.

The opposite drift is just as bad. Suppose L is added through addDownloadEventListener and the caller then runs clear() on the returned list. The list is empty, but the catalog still has L. removeDownloadEventListener(L) finds nothing in the list and does nothing, so L keeps its registration with no way to drop it through this container. Calling addDownloadEventListener(L) again passes the contains check and hands L to the catalog a second time, which is exactly what that check is meant to prevent.

Returning a copy from the getter would be the shortest cure, but it changes what a caller's action means. Someone who removes a listener through the returned list would find that nothing happens at all, again without a signal. A read-only return type would make the mistake impossible, but it would break any code that declares the result as a MutableList. I want the signature to stay as it is, so the list itself has to do the right thing.

So I make the list responsible for the catalog. A private inner class extends AbstractMutableList and keeps its entries in an ordinary list. It calls the catalog whenever a listener arrives for the first time or leaves for the last time. AbstractMutableList routes the remaining operations, such as addAll, clear, remove and iterator removal, through add at an index, set and removeAt. Those three overrides therefore cover every way of changing the list, and I do not need to guard each method separately.

Duplicates need a decision. The plain list lets a caller store L twice, and refusing that would change what a direct add does to the size of the list. I keep it allowed and tie attachment to presence: a listener is attached while at least one equal entry is in the list. Adding L twice directly gives a size of 2 and a single catalog registration. Removing one of the two entries leaves L attached, and removing the second one detaches it.

That choice affects removeDownloadEventListener. If it dropped only the first matching entry, a listener stored twice would survive the call and go on receiving events, although the caller has plainly asked for it to stop. So the method now removes every equal entry, and the last of those removals detaches the listener. When the list holds no equal entry, nothing is removed and the catalog is not called. That preserves the current rule that listeners attached by other code stay in place.

There is a quieter mismatch with listeners that define their own equality. Suppose A and B are separate but equal objects, and A was added. Today, removeDownloadEventListener(B) drops A from the list but passes B to the catalog. Whether that detaches A depends on how the catalog compares listeners, and I should not rely on it. In the new list, an equal newcomer is stored as the instance already held, so every equal entry is the very object that was attached. Removing by B therefore passes A to the catalog.

The order of the two steps matters as well. At present the listener enters the list before the catalog is called, so an exception from the catalog would leave an entry that blocks every later attempt to add it. With the new code, the attach call comes first and the entry is stored only when that call returns. In removeAt, the catalog is likewise called before the entry goes. A failed detach therefore leaves the entry in place, and the caller can try again.

Calling the catalog first brings one hazard of its own. An insertion at a bad position would attach the listener and only then fail on the inner list. I check the position before attaching, so add(5, L) on an empty list throws IndexOutOfBoundsException and the catalog stays untouched. In set and removeAt, the first step reads the entry at the given index, which already fails for an invalid position before anything else happens.

Replacing an entry through set has to handle both sides. The new listener is attached unless an equal one is held, and the previous one is detached if that was its only entry. When the two are equal, neither catalog call takes place. Iteration also has to keep behaving as callers expect, so the class updates modCount in add and removeAt. A caller who changes the list in the middle of a loop still gets the usual fail-fast behaviour instead of odd results.

Ordinary callers should notice no difference. The play-parameters class creates its container through createCatalogContainer and calls addDownloadEventListener and removeDownloadEventListener with its own listener. For that path the catalog receives one attach and one detach, as it does now. One pattern still has to be checked for elsewhere: code that adds to the returned list and also registers the same listener on the catalog by hand. Such code would now attach it twice, but it is probably rare if it exists at all.

I leave threading alone. The plain list has no locking today, and adding it would raise separate questions about calling the catalog while holding a lock. The comments do have to change, though. The getter's warning that a direct add does not register the listener becomes false, and the property comment credits only the two methods with keeping things in step. Both should state the new rule, and the description at the top of the file should mention it too.

Tests should use a catalog double that records attach and detach calls. Adding L through the list and then through addDownloadEventListener should give exactly one attach. Adding L through the container and then calling clear() should give one detach, and a later addDownloadEventListener(L) one more attach. I would also pin down the listener stored twice, the equal but distinct pair A and B, set with an equal and with a different listener, and the bad position that must reach the catalog not at all. A double that throws on attach should leave the list empty.

@@ -4,8 +4,8 @@
  * forward straight to the catalog, and results arrive through callbacks rather than return values.
  * The companion builds the catalog from MultiPlayerViewSettings, so setup must have run first.
  * Download listeners are recorded in a local list as well as on the catalog, which lets the
- * container skip duplicates. The three network policy properties read and write the catalog
- * directly.
+ * container skip duplicates. Changing that list attaches and detaches listeners on the catalog, so
+ * the two stay in step. The three network policy properties read and write the catalog directly.
  */
 package uk.brinerix.multiplayerview.utils
 
@@ -33,14 +33,16 @@
 ) : CatalogContainer<OfflineCatalog>(accountData, eventEmitter, catalog) {
 
     /**
-     * Mirrors the listeners this container has attached to the catalog. addDownloadEventListener
-     * and removeDownloadEventListener keep it in step.
-     */
-    private val downloadStatesListenerList: MutableList<DownloadEventListener> = mutableListOf()
-
-    /**
-     * Returns the list itself rather than a copy. Adding to it directly does not register the
-     * listener with the catalog.
+     * Mirrors the listeners this container has attached to the catalog. The list makes the catalog
+     * calls itself, so every change to it keeps the two in step, whoever makes the change.
+     */
+    private val downloadStatesListenerList: MutableList<DownloadEventListener> =
+        AttachedListenerList()
+
+    /**
+     * Returns the list itself rather than a copy. Adding a listener to it attaches the listener to
+     * the catalog, and removing its last entry, or clearing the list, detaches it again. A listener
+     * stored more than once is still attached only once.
      */
     fun getDownloadStatesListenerList(): MutableList<DownloadEventListener> {
         return downloadStatesListenerList
@@ -69,21 +71,18 @@
         }
 
     fun addDownloadEventListener(downloadEventListener: DownloadEventListener) {
-        // The contains check makes a second add of an equal listener do nothing, so the catalog
-        // never receives the same listener twice through this path.
+        // The contains check makes a second add of an equal listener do nothing. For a new
+        // listener, the list attaches it to the catalog before storing it.
         if (!downloadStatesListenerList.contains(downloadEventListener)) {
             downloadStatesListenerList.add(downloadEventListener)
-            catalog.addDownloadEventListener(downloadEventListener)
         }
     }
 
     fun removeDownloadEventListener(downloadEventListener: DownloadEventListener) {
         // Removing a listener this container never added does nothing, so listeners attached to
-        // the catalog by other code stay in place.
-        if (downloadStatesListenerList.contains(downloadEventListener)) {
-            downloadStatesListenerList.remove(downloadEventListener)
-            catalog.removeDownloadEventListener(downloadEventListener)
-        }
+        // the catalog by other code stay in place. A caller may have stored the listener more than
+        // once through the list, so every equal entry goes; the last one detaches it.
+        downloadStatesListenerList.removeAll { downloadEventListener == it }
     }
 
     fun findOfflineVideoById(videoId: String?, callback: OfflineCallback<Video>) {
@@ -171,6 +170,76 @@
 
     fun getVideoDownloadStatus(video: Video, offlineCallback: OfflineCallback<DownloadStatus>) {
         catalog.getVideoDownloadStatus(video, offlineCallback)
+    }
+
+    /**
+     * A listener list that keeps the catalog in step with its content: a listener is attached while
+     * the list holds at least one entry equal to it. AbstractMutableList routes all other changes,
+     * such as addAll, clear and iterator removal, through add, set and removeAt below.
+     */
+    private inner class AttachedListenerList : AbstractMutableList<DownloadEventListener>() {
+
+        /**
+         * Equal entries are always the same instance, namely the one attached to the catalog.
+         */
+        private val entries: MutableList<DownloadEventListener> = mutableListOf()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): DownloadEventListener {
+            return entries[index]
+        }
+
+        override fun add(index: Int, element: DownloadEventListener) {
+            // Checked before attaching, so a bad position leaves the catalog untouched.
+            if (index < 0 || index > entries.size) {
+                throw IndexOutOfBoundsException("Index: $index, Size: ${entries.size}")
+            }
+            entries.add(index, attach(element))
+            modCount++
+        }
+
+        override fun set(index: Int, element: DownloadEventListener): DownloadEventListener {
+            val previous = entries[index]
+            val attached = attach(element)
+            if (previous != attached) {
+                detachIfLastEntry(previous)
+            }
+            entries[index] = attached
+            return previous
+        }
+
+        override fun removeAt(index: Int): DownloadEventListener {
+            val listener = entries[index]
+            // The catalog goes first, so a failed detach leaves the entry here for another try.
+            detachIfLastEntry(listener)
+            entries.removeAt(index)
+            modCount++
+            return listener
+        }
+
+        /**
+         * Returns the instance to store: the one already attached if an equal listener is held,
+         * otherwise the given listener, which is attached first.
+         */
+        private fun attach(listener: DownloadEventListener): DownloadEventListener {
+            val heldIndex = entries.indexOf(listener)
+            if (heldIndex >= 0) {
+                return entries[heldIndex]
+            }
+            catalog.addDownloadEventListener(listener)
+            return listener
+        }
+
+        /**
+         * Must be called while the entry that is about to go is still in the list.
+         */
+        private fun detachIfLastEntry(listener: DownloadEventListener) {
+            if (entries.count { it == listener } == 1) {
+                catalog.removeDownloadEventListener(listener)
+            }
+        }
     }
 
     companion object {
